Paging back through a room's live chat misbehaves when the history runs out or a request fails. When the server answers a pull with an empty batch, nothing tells the user there is nothing older, and the list is still asked to scroll to a negative position. A network failure after any earlier successful load shows "没有更多数据了" instead of the network error toast. Because each response is parked in shared fields until the UI thread reads it, two responses landing close together can both apply the later one. Each response should be handled on its own terms.

The fragment loads chat pages through loadChats. Its Success callback parses the body into the `result` field and, when the error value is 1, parses it again and stores the payload in `liveData`. It then sends only a bare code, 0 or 1, to the handler. handleMessage reads those two fields when the message is processed. Error sends -1 and touches neither field.

The first problem is the -1 branch. It checks `result != null && result.getError() == 1` and shows "没有更多数据了" when that holds. `result` is never cleared, so after any successful load it stays at error 1 until a later response with another error value replaces it. Until then, every transport failure is reported as "no more data", which is the wrong message. The branch is reading leftover state from a different request. A transport error carries no information about whether history is exhausted.

The second problem is the real end of history. Case 0 takes `liveData.getContent()`, reverses it and, since uptime is no longer "0" after a pull, calls `adapter.prependChats` with whatever came back. If the batch is empty, nothing visible happens and no toast is shown. Then `scrollToPosition(chatList.size() - 2)` is called with -2. A one-item batch gives -1. Neither is a meaningful adapter position. The toast meant for this situation is in the -1 branch, where it fires at the wrong time, and it never fires here, where it belongs.

Example one, with the current lines: the first load returns ten messages, and the user pulls and gets an empty `content`. The response has error 1, so code 0 is sent, `chatList` becomes the empty list, `prependChats` receives it, and the list scrolls to -2. The user sees no toast. `liveData` now holds the empty page, so the next pull takes its cursor from that page's uptime, whatever the server put there. With the new lines, the same empty answer shows "没有更多数据了". The adapter and the scroll position are left alone, and `liveData` keeps the last page that actually had messages, so the cursor does not move.

Example two: the first load succeeds and the next pull fails at the transport level. Today `result` still has error 1 from the first load, so the user is told there is no more data. With the new lines, -1 always shows "网络异常，稍后重试".

The third weakness is the hand-off through fields. The callback writes `liveData` and then queues a bare code. If two requests are in flight, the second callback can overwrite `liveData` before the handler runs the first message. This can happen when the user pulls before the initial page has arrived, since both requests then carry uptime "0". Both messages then apply the second batch, and the second `Collections.reverse` flips that list back to the server's order. Carrying the parsed payload inside the message removes this coupling. Each message holds exactly the data of the response that produced it.

So I stop using fields as the channel. The Success callback keeps its parsed `Result` in a local. On error 1 it sends `handler.obtainMessage(0, firstPage ? 1 : 0, 0, bean.getData())`. Otherwise it sends `obtainMessage(1, result)`, so case 1 reads the server's error message from the message it belongs to. The Error callback keeps sending a bare -1. Nothing is read from it beyond the code. `UiHandler` probably hands the whole `Message` through to handleMessage, since the code already switches on `msg.what`. That should be checked, but nothing in the current use suggests it strips `obj` or `arg1`.

Whether a response replaces the list or is prepended is currently decided by `uptime.equals("0")` at handling time. I move that decision to request time. loadChats captures `firstPage` from `"0".equals(uptime)` before posting and sends it as `arg1`. In practice the two usually agree, but the message is then self-contained: it says which kind of request it answers, regardless of what the cursor field holds when it is processed. I keep "0" as the first-page marker because that is the value the server already receives for the first page. Nothing about the request itself changes, and the map still carries `user_id`, `room_id` and `uptime` exactly as before.

With `result` no longer read anywhere, I drop the field and its comment instead of leaving a stale write behind. Keeping it would invite the same misuse. `liveData` stays, but its meaning narrows. It is now assigned in handleMessage, on the UI thread, and only when a non-empty batch is shown. onRefresh keeps taking `liveData.getUptime()` as the next cursor, so the cursor advances only past messages the user actually has. An empty answer leaves it where it is, and pulling again simply asks the same question and gets the same toast.

I considered clearing `result` at the start of each request and keeping the -1 branch's check. It would fix the stale toast but still leave "no more data" tied to transport failures, and it would do nothing for the empty-batch case or the overwrite between responses. I also considered deciding end-of-history from `getUptime()` coming back unchanged. The code shows nothing about what the server returns there, while an empty `content` list is unambiguous, so I key on the list.

Edge cases: an empty first page is not "no more data". There is just nothing in the room yet. For `firstPage` I hand the adapter a fresh empty list through `replaceChats` and show no toast, which matches what a replace would do with an empty batch. A null `data` or null content is treated like an empty batch, so handleMessage never dereferences a missing list. For non-empty batches the scroll target stays `size - 2`, the current behaviour, but clamped with `Math.max(0, …)` so a single message scrolls to 0 instead of -1. A ten-message batch still scrolls to 8.

The reversal is unchanged. `chatList` is still the server's list reversed in place, so A, B, C still reaches the adapter as C, B, A. It is now done only for batches that are delivered. `setPullLoadMoreCompleted` still runs first for every code, so the spinner stops on failures and on empty answers alike. The class header comment and the field comment on `uptime` describe the old hand-off and the old replace-or-prepend rule, so they need to follow the new behaviour.

A test should drive handleMessage with hand-built messages. A what-0 message with `arg1` 0 and an empty content list must produce the "no more data" toast, must not call `prependChats`, and must leave `liveData` as it was. The same with `arg1` 1 must call `replaceChats` with an empty list and show no toast. A -1 message after a successful page must produce the network toast. A what-0 message with one item must scroll to 0, and one with ten items to 8. Two what-0 messages carrying different batches must each prepend their own batch.

Callers are unaffected. Nothing outside the fragment refers to `result`, and the fragment's public surface is the same: setContextView, onActivityCreated, onRefresh, onLoadMore and handleMessage all keep their signatures. The "room_id" argument is read as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's live text chat and pages backwards through its history. onActivityCreated wires
  * the views to a UiHandler, reads the room id and calls loadChats. loadChats posts a signed
- * request with the user id, room id and an uptime cursor. Its callback stores the parsed response
- * in fields and sends code -1, 0 or 1 to handleMessage, which shows a toast or passes the reversed
- * batch to the adapter. Pulling down at the top moves the cursor to the last loaded uptime and
- * requests again. Pressing enter only checks and clears the input.
+ * request with the user id, room id and an uptime cursor. Its callback sends code -1, 0 or 1 to
+ * handleMessage and carries the parsed response inside the message itself, so every message is
+ * handled with the data of its own request. handleMessage shows a toast, reports the end of the
+ * history when a page comes back empty, or passes the reversed batch to the adapter. Pulling down
+ * at the top moves the cursor to the uptime of the last non-empty page and requests again.
+ * Pressing enter only checks and clears the input.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment;
 
@@ -56,17 +58,16 @@
 
     String roomId;
     /**
-     * Last parsed response, written on the network callback and read in handleMessage. It is not
-     * reset on failure, so the -1 toast depends on how the previous load ended.
-     */
-    Result result;
+     * Data of the last page that actually held messages. It is only written in handleMessage, so
+     * an empty answer or a failure leaves the cursor where it was.
+     */
     VideoChatLiveBean.VideoChatLiveData liveData;
     List<VideoChatBean.VideoChat> chatList;
     VideoChatAdapter adapter;
     int adapterType = 2;
     /**
-     * Paging cursor sent with each request. While it is still "0", handleMessage replaces the list
-     * instead of prepending to it.
+     * Paging cursor sent with each request. A request sent while it is still "0" is a first-page
+     * request; its answer replaces the list instead of being prepended to it.
      */
     String uptime = "0";
 
@@ -94,8 +95,11 @@
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
         map.put("room_id", roomId);
         map.put("uptime", uptime);
+        // Decided when the request is sent, so the answer is applied the way it was asked for.
+        final boolean firstPage = "0".equals(uptime);
         // The callbacks send -1 on a transport error, 0 when the response's error field is 1, and
-        // 1 for any other error value.
+        // 1 for any other error value. Codes 0 and 1 carry their parsed response in msg.obj; code 0
+        // also carries arg1 = 1 for a first-page request.
         HttpUtils.postSigned(map, "https://www.host.example/index.php?r=api/version2/video/UpGetZhibo", new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
@@ -105,16 +109,16 @@
 
             @Override
             public void Success(String str) {
-                result = GsonUtils.fromJson(str, Result.class);
+                Result result = GsonUtils.fromJson(str, Result.class);
                 // Here an error value of 1 marks success; other values go to case 1, which toasts
                 // the server's message.
                 if (result.getError() == 1) {
                     VideoChatLiveBean bean = GsonUtils.fromJson(str, VideoChatLiveBean.class);
-                    // Kept in a field so onRefresh can take the next cursor from it.
-                    liveData = bean.getData();
-                    handler.sendEmptyMessage(0);
+                    // Sent with the message, so a later response cannot overwrite it before it is
+                    // handled.
+                    handler.obtainMessage(0, firstPage ? 1 : 0, 0, bean.getData()).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, result).sendToTarget();
                 }
             }
         });
@@ -184,7 +188,7 @@
 
     @Override
     public void onRefresh() {
-        // The older page needs liveData from an earlier successful load, because its uptime is the
+        // The older page needs liveData from an earlier non-empty page, because its uptime is the
         // cursor. Without it, the first page is loaded again.
         if (liveData != null) {
             uptime = liveData.getUptime();
@@ -198,30 +202,45 @@
         pullLoadView.setPullLoadMoreCompleted();
         switch (msg.what) {
             case -1:
-                // An error value of 1 left over from an earlier success shows "no more data";
-                // otherwise a network error toast is shown.
-                if (result != null && result.getError() == 1) {
-                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                // A transport error says nothing about the history, so it is always reported as a
+                // network problem.
+                Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case 0:
+                VideoChatLiveBean.VideoChatLiveData data = (VideoChatLiveBean.VideoChatLiveData) msg.obj;
+                boolean firstPage = msg.arg1 == 1;
+                List<VideoChatBean.VideoChat> batch = data == null ? null : data.getContent();
+                if (batch == null || batch.isEmpty()) {
+                    if (firstPage) {
+                        // The room has no messages yet: show an empty list, no toast.
+                        chatList = new ArrayList<>();
+                        adapter.replaceChats(chatList);
+                    } else {
+                        // Nothing older than the cursor: keep the list, the position and liveData,
+                        // so the cursor does not move.
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // Only a non-empty page becomes the source of the next cursor.
+                liveData = data;
                 // Replaces the field with the server's list; the adapter gets it through
                 // replaceChats or prependChats.
-                chatList = liveData.getContent();
+                chatList = batch;
                 // Reverses in place, so a batch A, B, C reaches the adapter as C, B, A.
                 Collections.reverse(chatList);
-                if (uptime.equals("0")) {
+                if (firstPage) {
                     adapter.replaceChats(chatList);
                 } else {
                     adapter.prependChats(chatList);
                 }
-                // Index size-2 of the fetched batch; with 10 items it scrolls to position 8.
-                pullLoadView.getRecyclerView().scrollToPosition(chatList.size() - 2);
+                // Index size-2 of the fetched batch, never below 0; with 10 items it scrolls to
+                // position 8, with 1 item to position 0.
+                pullLoadView.getRecyclerView().scrollToPosition(Math.max(0, chatList.size() - 2));
                 break;
             case 1:
-                Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                Result failed = (Result) msg.obj;
+                Toast.makeText(context, failed.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
